checkChatStatus asks the server about the chat only once per call. If the answer is not done yet, or the request fails, it logs a warning and gives up, so a chat that finishes a few seconds later goes unnoticed. Let a caller optionally ask for several checks with a pause between them, limited to the same chat. Existing calls must keep making a single check.

Today checkChatStatus takes only a scope and a listener, and one call makes one apiClient.post when AppConfig.isFeatureEnabled() is true. If the server does not confirm that the chat is done, the function logs the warning "Server status is NOT done or check failed" and ends. That text covers both an unfinished answer and a failed check, and either can be temporary. A caller that wants to look again has to build its own loop, but the function returns nothing that would tell such a loop whether to go on.

I want the caller to say how many checks one call may make and how long to pause between them. Two trailing parameters with defaults do this: attempts is 1 and recheckDelayMillis is 3,000. A call that passes only scope and listener therefore still compiles and still makes one check. Returning a Boolean would be an alternative, but every interested caller would then have to write the same loop and the same safeguards. Wrapping the whole body in a loop would also work, but a call to the function itself after the try block gives the same result and leaves the request handling alone.

The position of the pause matters. The catch block takes every Exception, including CancellationException, so a delay inside the try would turn a cancelled pause into a "Failed to check chat status" warning. After the try, cancellation propagates normally. I also repeat the check only when the function has reached the "NOT done" warning, which a local flag records. The catch block probably covers exceptions from the listener too, and repeating after one of those could notify the listener twice. An exception therefore ends the checks, and so does a disabled feature, because neither sets the flag.

A pause also gives the user time to open another chat. The request probably reads chatId from the view model, so a later check could ask about a different chat and report the result to the old listener. I remember chatId at the start and go on only if it is unchanged after the pause. Take attempts = 3 and recheckDelayMillis = 2000 with a server that never confirms: the new function makes three checks, logs the warning three times and pauses for 4,000 ms in total. With the present lines, the same situation gives one check and one warning. An attempts value of 0 or less behaves like 1, because the first check always runs and the condition attempts > 1 is false.

Tests should use virtual time. They should pin down that the default call sends one request and does not pause, and that a chat confirmed on the second of three checks gets no third request. They should also cover a chatId that changes during the pause, an exception from the request, which must not lead to another check, and cancellation during the pause, which must not log a failure.

@@ -12,9 +12,24 @@
 import ai.dorravex.app.utils.AppConfig
 import ai.dorravex.app.utils.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.ListSerializer
 
-internal suspend fun HomeViewModel.checkChatStatus(scope: CoroutineScope, listener: ChatReconnectListener) {
+/**
+ * [attempts] is the largest number of checks one call makes; values below 1 count as 1. A further
+ * check follows only when the previous one ended in the "not done or check failed" warning, after a
+ * pause of [recheckDelayMillis], and only while the view model is still on the same chat.
+ */
+internal suspend fun HomeViewModel.checkChatStatus(
+    scope: CoroutineScope,
+    listener: ChatReconnectListener,
+    attempts: Int = 1,
+    recheckDelayMillis: Long = 3_000L
+) {
+    // Remembered up front, because the user may open another chat while the checks are running.
+    val checkedChatId = chatId
+    var notDone = false
+
     try {
         if (AppConfig.isFeatureEnabled()) {
             val response = apiClient.post(
@@ -63,8 +78,19 @@
                 "HomeViewModel",
                 "Server status is NOT done or check failed. Leaving state as is (might reconnect via stalled check)."
             )
+            notDone = true
         }
     } catch (e: Exception) {
         AppLogger.warn(scope, "HomeViewModel", "Failed to check chat status: ${e.message}")
     }
+
+    // An exception leaves notDone false, so a listener that threw is not called a second time.
+    // The pause sits outside the try block, so that its cancellation is not logged as a failed
+    // check.
+    if (notDone && attempts > 1) {
+        delay(recheckDelayMillis)
+        if (chatId == checkedChatId) {
+            checkChatStatus(scope, listener, attempts - 1, recheckDelayMillis)
+        }
+    }
 }
